The Plus detail screen draws its content behind a transparent status bar but never considers how the clock and icons look on top of it. With a light theme they stay white on a light background and are barely readable. Opening the screen also discards any system UI settings already on the window, including a light status or navigation bar.

The status bar icons should be readable in both light and dark themes, including on Android versions that can only show white icons, where a darkened bar is acceptable. System UI settings unrelated to this should survive. Dark themes should keep the transparent bar with white icons.

In `onCreate`, the screen currently makes two plain assignments after `super.onCreate`. The first sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the second sets `statusBarColor` to transparent. Together they place the content under the status bar, but nothing tells the system which icon colour suits that content. Without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the system draws white icons, and once the bar is transparent those icons sit directly on whatever the screen shows at the top.

The first assignment also has a side effect. It replaces the whole flag value instead of adding to it, so anything the theme or the base class has already put on the decor view is lost. A theme that asks for `windowLightStatusBar` has that request turned into a decor view flag, and this line wipes it. The same happens to a light navigation bar flag, although this screen has no interest in the navigation bar. I therefore want to start from the current value and change only the bits this screen is responsible for.

Merely combining the old flags with the new ones with `or` would be the smallest remedy, but it would only help when the theme already declares a light status bar. I would rather decide from the background the theme really uses. The night mode bits in the configuration are another possible source, but an app can choose its dark theme by a preference that does not follow the system setting. Resolving `android.R.attr.colorBackground` from the activity's theme avoids that mismatch. It has to happen after `super.onCreate`, because the base class probably applies its theme there.

For the decision I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. This needs only `Color` and integer arithmetic. If the attribute does not resolve, or resolves to something other than a plain colour, `isLightBackground` returns false. That leads to a transparent bar with white icons, which is what the screen shows today, so an unusual theme does not get a guessed icon colour.

The icon flag only exists from API 23. The present code sets `statusBarColor` without a version check, which suggests that API 21 and 22 are probably supported, and there the icons are always white. On a light background those versions get a black scrim with alpha 0x66 behind the icons instead of full transparency. On API 23 and above the bar stays transparent. For a dark background I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` explicitly. The old assignment cleared it by accident, and now that existing flags are kept, a leftover light flag would otherwise put dark icons on a dark screen.

Take a theme with background #FFFFFF on API 23 or later, where the decor view already carries the light navigation bar flag, 0x10. The present lines leave the flags at 0x500, so the icons are white on white and the navigation flag is gone. The new lines compute a brightness of 255 and set 0x2510, which keeps the navigation flag and requests dark icons. With background #121212 and no earlier flags, the brightness is 18 and the result is 0x500 with a transparent bar, the same as now.

One assumption still needs checking on a device: the top of the fragment's content should have roughly the same brightness as the theme background. If it shows strongly coloured artwork there, the choice would have to follow that artwork, which is a decision for the fragment and not for this activity. The class comment at the top also needs updating, because it says the bar is always transparent, and that no longer holds on the oldest versions.

Tests should launch the activity with a light and a dark background and check the decor view flags and `statusBarColor` for each. On API 22 a light background should give the scrim colour 0x66000000 and a dark one full transparency. Another case should set an unrelated flag before `drawBehindStatusBar` runs and verify that it is still there afterwards. A further case should set the light status bar flag beforehand under a dark background and expect it to be cleared. Backgrounds of #7F7F7F and #808080 pin the threshold, since they give brightness 127 and 128 and must fall on opposite sides.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Plus detail screen for one podcast. createIntent parcels the podcast, an optional
  * product and an origin string, and getFragment passes the lazily read values to
- * PlusDetailFragment. onCreate draws the content behind a transparent status bar.
+ * PlusDetailFragment. onCreate draws the content behind the status bar and keeps the status bar
+ * icons legible on the theme background.
  */
 package com.galtetro.app.premium.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.zalrinor.PlusDetailFragment
@@ -19,6 +23,10 @@
 class PlusDetailActivity : ContentActivity() {
 
     companion object {
+        // Backgrounds at least this bright (0 to 255) count as light
+        private const val LIGHT_BRIGHTNESS = 128
+        private const val SCRIM_ALPHA = 0x66
+
         fun createIntent(context: Context, podcast: Podcast, product: ProductVo?, origin: String): Intent {
             return Intent(context, PlusDetailActivity::class.java).apply {
                 putExtra("EXTRA_PODCAST", podcast)
@@ -59,9 +67,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lay the content out behind a transparent status bar
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        drawBehindStatusBar(isLightBackground())
+    }
+
+    /**
+     * Lays the content out behind the status bar and picks icons that stand out from the
+     * background. Other flags already set on the decor view are kept.
+     */
+    private fun drawBehindStatusBar(lightBackground: Boolean) {
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = if (lightBackground) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (lightBackground) {
+            // Before API 23 the icons are always white, so darken the bar behind them
+            barColor = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        decorView.systemUiVisibility = flags
+        window.statusBarColor = barColor
+    }
+
+    /** Judges the theme's background colour; anything but a plain colour counts as dark. */
+    private fun isLightBackground(): Boolean {
+        val background = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        if (!resolved || background.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) return false
+        val color = background.data
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
     }
 
 }
